The privacy config loader copies eight configured values into static fields but never says whether any of them actually came back. A missing link address or prompt quietly becomes an empty field, or possibly a null one, and init still reports success. The dialog then opens a web view on nothing, or fails while filling the prompt placeholders. After loading, callers should be able to ask which configuration keys had no value and whether the essentials are present: the three link addresses and the first-run prompt. No field should ever end up null.

Today init makes eight direct calls to MyUtils.getValue, one per key, and assigns each result straight to its public static field. It then sets isInit to true. The only signal it gives is that it has run. It says nothing about whether the values it read are usable. A key with no configured value leaves its field holding whatever getValue returns for a miss. The class header promises empty strings only for the state before init.

That gap matters because of how the fields are used. LauncherUtils passes privacyAgreementUrl, privacyGuideUrl and privacyGuideChildrenUrl straight to MyUtils.startWebView. PrivacyDialog builds its first-run text from privacyMessage by calling replace with privacyAgreementText, privacyGuideText and privacyGuideChildText as replacements. Suppose privacy_guide_children_url is not configured and getValue returns "". Then privacyGuideChildrenUrl is "", isInit is true, and tapping the children's guide link opens a web view on an empty address. Nothing anywhere says why. Suppose instead getValue returns null for user_guide_message, which I still have to check. Then privacyGuideText is null, and String.replace("${privacy}", null) throws a NullPointerException while the dialog is being built.

I want every lookup to go through one private helper inside the class. The helper calls getValue, turns a null or empty result into "", and records the key in a list of missing keys. I prefer this to adding checks at each use site. The class is the single place that knows all eight keys, and both callers would otherwise have to repeat the same checks. I also prefer a recorded list to throwing from init. Empty values are sometimes fine here: PrivacyDialog already tests privacyUpdateMessage and the three link labels with TextUtils.isEmpty before using them, so an absent update message is a normal state, not an error. Throwing would turn that normal state into a crash.

So there are two ways to ask about the result. getMissingKeys returns an unmodifiable copy of every key that came back null or empty, in lookup order. hasRequiredValues answers the narrower question that matters for showing the dialog at all. It is true only when isInit is set and none of the three URL keys or privacy_message is missing. The update message and the link labels stay optional, matching how PrivacyDialog already treats them. The required set is a private array of the existing key constants, so nothing public is renamed and every current field keeps its name and type.

Edge cases. init clears the missing list first, so running it again reports only the latest outcome. The SplashActivityTest resets isInit to false, and MyUtils calls init again whenever isInit is false, as does LauncherUtils when its activity is not null. That path gets a fresh list. If isInit is reset but init has not run again yet, getMissingKeys still returns the old list. hasRequiredValues checks isInit first, so it answers false in that window rather than trusting stale data. A value made only of whitespace still counts as present. Only null and the empty string are treated as missing, which matches what TextUtils.isEmpty in the dialog considers empty.

For the same example with the children's URL unset, the field stays "" as before. The difference is that getMissingKeys now returns a list holding "privacy_guide_children_url", and hasRequiredValues returns false. With a null user_guide_message, privacyGuideText becomes "" instead of null. The replace in PrivacyDialog then substitutes an empty string instead of throwing, and user_guide_message shows up in the missing list. When every key is configured, all fields get exactly the values they got before, the list is empty and hasRequiredValues is true.

The only behaviour a caller could notice without using the new methods is that a null from getValue now arrives as "". TextUtils.isEmpty gives the same answer for both, so the dialog's checks are unaffected. startWebView would now receive "" where it might have received null. The header comment also needs updating, because it describes empty fields only before init.

A test should give every key a value and assert that the missing list is empty and hasRequiredValues is true. It should then leave one URL key unset and assert that exactly that key is reported and hasRequiredValues is false. Leaving only privacy_update_message unset should still give true. After resetting isInit and calling init again with all keys present, the list should be empty again.

@@ -1,11 +1,16 @@
 /*
  * Copies privacy link addresses and prompt texts from the app's configured values into public
  * static fields during a single init call, then sets isInit. Until init runs, every field holds an
- * empty string, so readers should check isInit before relying on them.
+ * empty string, so readers should check isInit before relying on them. A key with no configured
+ * value also leaves its field empty; init records such keys so callers can ask which are missing.
  */
 package com.nortator.launcher.config;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.nortator.launcher.utils.MyUtils;
 
@@ -43,25 +48,72 @@
      */
     public static boolean isInit = false;
 
+    /**
+     * Keys whose configured value came back null or empty during the last init, in lookup order.
+     * init clears it first, so a repeated init reports only the latest result.
+     */
+    private static final List<String> missingKeys = new ArrayList<>();
+
+    /** Without these the dialog cannot show its first-run prompt or open any of the three links. */
+    private static final String[] REQUIRED_KEYS = {
+            PRIVACY_AGREEMENT_URL, PRIVACY_GUIDE_URL, PRIVACY_GUIDE_CHILD_URL, PRIVACY_TEXT
+    };
+
     public static void init(Activity activity) {
+        missingKeys.clear();
         //获取链接
         //获取隐私协议链接
-        privacyAgreementUrl = MyUtils.getValue(activity, PRIVACY_AGREEMENT_URL);
+        privacyAgreementUrl = readValue(activity, PRIVACY_AGREEMENT_URL);
         //获取用户指南链接
-        privacyGuideUrl = MyUtils.getValue(activity, PRIVACY_GUIDE_URL);
+        privacyGuideUrl = readValue(activity, PRIVACY_GUIDE_URL);
         //获取儿童用户指南链接
-        privacyGuideChildrenUrl = MyUtils.getValue(activity, PRIVACY_GUIDE_CHILD_URL);
+        privacyGuideChildrenUrl = readValue(activity, PRIVACY_GUIDE_CHILD_URL);
         //获取提示消息
         //获取隐私协议首次显示提示信息
-        privacyMessage = MyUtils.getValue(activity, PRIVACY_TEXT);
+        privacyMessage = readValue(activity, PRIVACY_TEXT);
         //获取隐私协议更新显示提示信息
-        privacyUpdateMessage = MyUtils.getValue(activity, PRIVACY_UPDATE_TEXT);
+        privacyUpdateMessage = readValue(activity, PRIVACY_UPDATE_TEXT);
         //获取隐私协议书签文字
-        privacyAgreementText = MyUtils.getValue(activity, PRIVACY_AGREEMENT_TEXT);
+        privacyAgreementText = readValue(activity, PRIVACY_AGREEMENT_TEXT);
         //获取用户指南书签文字
-        privacyGuideText = MyUtils.getValue(activity, PRIVACY_GUIDE_TEXT);
+        privacyGuideText = readValue(activity, PRIVACY_GUIDE_TEXT);
         //获取儿童用户指南书签文字
-        privacyGuideChildText = MyUtils.getValue(activity, PRIVACY_GUIDE_CHILD_TEXT);
+        privacyGuideChildText = readValue(activity, PRIVACY_GUIDE_CHILD_TEXT);
         isInit = true;
     }
+
+    /**
+     * Reads one configured value, turning a null result into an empty string and recording the
+     * key when nothing usable came back.
+     */
+    private static String readValue(Activity activity, String key) {
+        String value = MyUtils.getValue(activity, key);
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys that had no value during the last init, or an empty list before init.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+    }
+
+    /**
+     * Returns true once init has run and all three links and the first-run prompt have a value.
+     */
+    public static boolean hasRequiredValues() {
+        if (!isInit) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (missingKeys.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
